Grid filters only work reliably on text columns. For equal and unequal, and for a single in value, the Grid value is always turned into a string before it is compared, so an int, long, boolean or enum attribute is compared against text. The elements of an in list are passed through untouched, so "1" or an Integer on a Long column goes to the query with the wrong type. Each filter value should be converted to the type of the attribute it filters, using the same number rules that great and less already use. Types with no known conversion should behave as they do today.

buildFilterPredicate takes one Element and the Grid's value map and returns a predicate. Before the switch, every filter type except in replaces the value with its string form, so an Integer 5 from the Grid becomes "5". The equal and unequal cases then pass that string straight to cb.equal and cb.notEqual. The in case does the same when it gets a single value, calling String.valueOf itself, and for a list it hands each element to in.value exactly as it arrived.

That only fits a String attribute. On an int column the query ends up comparing Integer against "5". Most providers probably reject that parameter at bind time with a type mismatch. Otherwise the database is left to compare a number with text. The same holds for boolean and enum attributes: "true" is not a Boolean, and "ACTIVE" is not the enum constant the mapping expects. The in list is worse, because it can mix types. A Grid decoded from JSON can easily carry ["1", 2] for a Long id, which today becomes one String and one Integer in the IN clause, and neither is a Long.

The comparison filters already handle this for numbers. great, less, greatOrEqual and lessOrEqual parse the text with NumberUtils.parseNumber into switchClass(jpaExpression.getJavaType()), so "10" on an int column becomes Integer 10. Only the equality-style filters skip this step. The fix is to apply the same typing to equal, unequal and in, with one conversion path shared by every filter type.

I am adding a small toNumber helper that takes a value and the attribute's Java type and produces the right number class through switchClass. A value that is already a Number goes through NumberUtils.convertNumberToTargetClass, so an Integer element lands on a Long column as a Long. Anything else is parsed from its string form with parseNumber, exactly as the comparisons do now. On top of that, convertValue handles equal, unequal and in. It returns null and an unknown type unchanged. It returns a value that is already an instance of the wrapped target class as it is. Numbers go through toNumber. Booleans accept only "true" or "false", ignoring case and surrounding spaces. Enums are resolved by constant name with Enum.valueOf, and a String attribute gets String.valueOf(value). Every other type, such as a date, gets the value back untouched.

That last rule keeps today's behaviour where I have no sound conversion. Because the stringify step before the switch stays, equal on a date attribute still receives the same string it gets now, and an in list element on such a column is still passed as it arrived. I considered dropping the stringify step and converting from the raw value everywhere. But startWith and like build their patterns from filterValue as a string, and the comparisons cast it to String. Keeping the step leaves those cases untouched and means convertValue mostly sees text, which toNumber, the boolean branch and the enum branch all read the same way.

For the boolean branch I deliberately throw an IllegalArgumentException on anything other than true or false, rather than using Boolean.valueOf alone, which would quietly turn "yes" into false and filter on the wrong rows. This matches the number side, where parseNumber already throws an IllegalArgumentException for text it cannot parse. Enum.valueOf also throws an IllegalArgumentException for an unknown name, so every failed conversion surfaces the same way. A primitive boolean attribute is not in classMap, so switchClass returns boolean.class unchanged. The branch therefore checks both boolean.class and Boolean.class, and it returns a Boolean value directly, because isInstance is false for a primitive class.

I am not adding boolean to classMap. That map also feeds the comparison filters. The comparisons already throw for a boolean column today, and a new entry would only change the wording of that exception for no benefit.

The four comparison cases currently repeat the same empty check, the same parse and an instanceof Long branch whose two arms call the same overload. Since toNumber now owns the number rule, I am folding those cases into one buildComparePredicate helper that returns null for empty text and otherwise parses through toNumber before picking greaterThan, lessThan, greaterThanOrEqualTo or lessThanOrEqualTo. The comparison filters always arrive as strings, so toNumber calls parseNumber with switchClass of the column type, exactly as the inline code did. Unparseable text and non-numeric columns therefore still throw the same IllegalArgumentException. This refactor keeps equality and ordering on one number rule, so the two can never drift apart.

Here is an example with an int attribute age and a Grid value of Integer 5 under an equal Element. Today filterValue becomes "5" and cb.equal receives the String "5". Afterwards javaType is int.class, switchClass gives Integer.class, "5" is not an Integer, and parseNumber returns Integer 5, which is what cb.equal receives.

For an in Element on a Long id with the list ["1", 2], today the IN clause gets "1" and Integer 2. Afterwards both go through convertValue: "1" is parsed to 1L, and 2 is converted by convertNumberToTargetClass to 2L. A single non-list in value of 7 still falls back to equality, but now on Long 7 rather than "7".

Some edge cases stay as they are. A null element inside an in list reaches convertValue as null and is returned as null, so in.value receives null just as it does today. An empty list still builds an IN with no values. Empty text on equal against a numeric attribute now throws from parseNumber instead of sending "" to the query. That comparison could probably not succeed before either, so I accept the earlier and clearer failure. An Integer element on a String attribute becomes "1", which is what a text column needs. A Long that overflows an Integer column makes convertNumberToTargetClass throw an IllegalArgumentException rather than being silently truncated.

I also have to fix the comments that the new lines would make false. The note before the switch says every type except in compares against the string form. The note on the in case says a single value falls back to equality on its string form. The method's own doc comment should say that values are converted to the attribute's type. The long comment inside the old great case moves to the doc comment of buildComparePredicate, where it still describes the behaviour accurately.

A test should pin down several things. equal "5" on an int attribute must yield an Integer parameter. An in list of "1" and 2 on a Long attribute must yield 1L and 2L. "TRUE " on a boolean attribute must give Boolean.TRUE, while "yes" must throw IllegalArgumentException. An unknown enum name must throw, and a known one must resolve to its constant. Equal on a date attribute must still receive the plain string. For the comparisons, empty text must still give no predicate, "10" on an int column must still become Integer 10, and "abc" must still throw IllegalArgumentException.

@@ -181,7 +181,8 @@
      * Builds one predicate from an Element and the Grid's value map, or returns null to leave it
      * out. The entity path is name, else value; the map key is alias, else the path. For example,
      * name site.siteName with alias siteName reads the map entry siteName and filters on the
-     * joined site entity.
+     * joined site entity. Before it is compared, the value is converted to the attribute's Java
+     * type where a conversion is known (numbers, booleans, enums and text).
      */
     private static Predicate buildFilterPredicate(Root root, CriteriaBuilder cb, Element filter, Map gridFilterMap) {
 
@@ -211,67 +212,28 @@
             return null;
         }
 
-        // Every type except in compares against the value's string form, so an Integer 5 becomes
-        // "5"; in keeps list elements as they are.
+        // Every type except in first takes the value's string form, so an Integer 5 becomes "5";
+        // in keeps list elements as they are. Values are then converted to the attribute's Java
+        // type where a conversion is known, so "5" on an int column compares as Integer 5.
+        Class javaType = jpaExpression.getJavaType();
         if (filter.filterType() != GridMetadata.FILTER_TYPE.in) {
             filterValue = String.valueOf(filterValue);
         }
         switch (filter.filterType()) {
+            // equal and unequal compare against the value converted to the attribute's type.
             case equal:
-                return cb.equal(jpaExpression, filterValue);
+                return cb.equal(jpaExpression, convertValue(filterValue, javaType));
             case unequal:
-                return cb.notEqual(jpaExpression, filterValue);
+                return cb.notEqual(jpaExpression, convertValue(filterValue, javaType));
 
             //不支持 between 操作
+            // great, less, greatOrEqual and lessOrEqual share one numeric rule, with strict bounds
+            // for great and less and inclusive bounds for the other two.
             case great:
-                // Empty text yields no predicate. Otherwise the text is parsed into the column's
-                // number class, so "10" on an int column becomes Integer 10, and text NumberUtils
-                // cannot parse throws an IllegalArgumentException.
-                if (StringUtils.isEmpty(filterValue)) {
-                    return null;
-                } else {
-                    Number greatValue = NumberUtils.parseNumber((String) filterValue, switchClass(jpaExpression.getJavaType()));
-                    if (greatValue instanceof Long) {
-                        return cb.greaterThan(jpaExpression, (Long) greatValue);
-                    } else {
-                        return cb.greaterThan(jpaExpression, (Comparable) greatValue);
-                    }
-                }
-            // Same parsing and empty-value rule as great, with a strict less-than.
             case less:
-                if (StringUtils.isEmpty(filterValue)) {
-                    return null;
-                } else {
-                    Number lessValue = NumberUtils.parseNumber((String) filterValue, switchClass(jpaExpression.getJavaType()));
-                    if (lessValue instanceof Long) {
-                        return cb.lessThan(jpaExpression, (Long) lessValue);
-                    } else {
-                        return cb.lessThan(jpaExpression, (Comparable) lessValue);
-                    }
-                }
-            // greatOrEqual and lessOrEqual follow the same rule with inclusive bounds.
             case greatOrEqual:
-                if (StringUtils.isEmpty(filterValue)) {
-                    return null;
-                } else {
-                    Number value = NumberUtils.parseNumber((String) filterValue, switchClass(jpaExpression.getJavaType()));
-                    if (value instanceof Long) {
-                        return cb.greaterThanOrEqualTo(jpaExpression, (Long) value);
-                    } else {
-                        return cb.greaterThanOrEqualTo(jpaExpression, (Comparable) value);
-                    }
-                }
             case lessOrEqual:
-                if (StringUtils.isEmpty(filterValue)) {
-                    return null;
-                } else {
-                    Number value = NumberUtils.parseNumber((String) filterValue, switchClass(jpaExpression.getJavaType()));
-                    if (value instanceof Long) {
-                        return cb.lessThanOrEqualTo(jpaExpression, (Long) value);
-                    } else {
-                        return cb.lessThanOrEqualTo(jpaExpression, (Comparable) value);
-                    }
-                }
+                return buildComparePredicate(cb, filter.filterType(), jpaExpression, (String) filterValue);
             // startWith matches values beginning with the text and like matches it anywhere; any %
             // or _ in the text is passed through and acts as a wildcard.
             case startWith:
@@ -287,16 +249,17 @@
                     return cb.like(jpaExpression, "%" + filterValue + "%");
                 }
             case in:
-                // A single non-list value falls back to equality on its string form; a list
-                // becomes one IN predicate over its elements.
+                // A single non-list value falls back to equality on its string form converted to
+                // the attribute's type; a list becomes one IN predicate over its elements, each
+                // converted the same way, so "1" and 2 on a Long column become 1L and 2L.
                 if (!(filterValue instanceof List)) {
-                    return cb.equal(jpaExpression, String.valueOf(filterValue));
+                    return cb.equal(jpaExpression, convertValue(String.valueOf(filterValue), javaType));
                 }
                 List<Object> filterValueList = (List) filterValue;
                 CriteriaBuilder.In<Object> in = cb.in(jpaExpression);
                 List<Predicate> predicates = new ArrayList<>();
                 for (Object value : filterValueList) {
-                    in.value(value);
+                    in.value(convertValue(value, javaType));
                 }
                 predicates.add(in);
                 return cb.and(predicates.toArray(new Predicate[predicates.size()]));
@@ -304,6 +267,80 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 比较操作: 把过滤文本解析为字段对应的数字类型后生成谓词
+     * Empty text yields no predicate. Otherwise the text is parsed into the column's number class,
+     * so "10" on an int column becomes Integer 10; text NumberUtils cannot parse, or a column that
+     * is not numeric, throws an IllegalArgumentException.
+     */
+    private static Predicate buildComparePredicate(CriteriaBuilder cb, GridMetadata.FILTER_TYPE filterType,
+                                                   Expression jpaExpression, String filterText) {
+        if (StringUtils.isEmpty(filterText)) {
+            return null;
+        }
+        Comparable value = (Comparable) toNumber(filterText, jpaExpression.getJavaType());
+        switch (filterType) {
+            case great:
+                return cb.greaterThan(jpaExpression, value);
+            case less:
+                return cb.lessThan(jpaExpression, value);
+            case greatOrEqual:
+                return cb.greaterThanOrEqualTo(jpaExpression, value);
+            case lessOrEqual:
+                return cb.lessThanOrEqualTo(jpaExpression, value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把过滤值转换为字段的 Java 类型
+     * Null, an unknown type and a value that already has the attribute's type are returned as they
+     * are. Numbers are converted or parsed into the column's number class, booleans accept only
+     * true or false, enums are resolved by constant name and text columns get the string form.
+     * A value that cannot be converted throws an IllegalArgumentException.
+     */
+    private static Object convertValue(Object value, Class javaType) {
+        if (value == null || javaType == null) {
+            return value;
+        }
+        Class targetClass = switchClass(javaType);
+        if (targetClass.isInstance(value)) {
+            return value;
+        }
+        if (Number.class.isAssignableFrom(targetClass)) {
+            return toNumber(value, targetClass);
+        }
+        if (Boolean.class == targetClass || boolean.class == targetClass) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Cannot convert [" + text + "] to target class [" + targetClass.getName() + "]");
+        }
+        if (targetClass.isEnum()) {
+            return Enum.valueOf(targetClass, String.valueOf(value).trim());
+        }
+        if (String.class == targetClass) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * 根据字段类型把过滤值转换为 {@link NumberUtils} 支持的数字类型
+     */
+    private static Number toNumber(Object value, Class javaType) {
+        Class numberClass = switchClass(javaType);
+        if (value instanceof Number) {
+            return NumberUtils.convertNumberToTargetClass((Number) value, numberClass);
+        }
+        return NumberUtils.parseNumber(String.valueOf(value), numberClass);
     }
 
     /**
